Chat messages carry a face-talk status, but the value a plain message holds (0) has no name, and nothing on the message answers simple questions such as "is this a face-talk entry?" or "has that call ended?". Each view or model has to compare raw numbers itself. The message should name the "no face talk" state and answer those questions directly.

Today the constructor writes `realmSet$faceTalkStatus(0)`. The comment above the constants admits that 0 matches none of `FACETALK_START`, `FACETALK_END` or `FACETALK_CANCEL`. So the default state, an ordinary chat line with no call attached, exists only as a bare literal. Callers work with raw numbers as well: one model sets face-talk status 2 directly, and the mine-side view switches on `getFaceTalkStatus()`. Any code that wants to know whether a message is a face-talk record at all has to list the three values itself. This class owns the meaning of those constants, so the questions belong here.

I'll add `FACETALK_NONE = 0` next to the other three and have the constructor use it. The stored value stays exactly 0, so nothing that Realm holds or that arrives through Gson or a parcel changes meaning. I'll rewrite the constant comment, because "the constructor sets 0, which matches none of these three" is no longer the right way to put it. Then, after the public setters, three queries follow: `hasFaceTalk()` is true for START, END or CANCEL, `hasFaceTalkInProgress()` is true only for START, and `hasFaceTalkFinished()` is true for END or CANCEL. They read through `realmGet$faceTalkStatus()`, just like the getters around them, so a managed proxy answers from its stored value and not from the unused field.

The naming matters more than it looks. The class is parcelled with `Parcel.Serialization.BEAN`, so an `isFaceTalk()` or `getHasFaceTalk()` style name would risk Parceler's analysis treating it as a read-only property. A `has` prefix avoids that, and it also stays clear of anything Lombok's `@Data` generates. Another option is to turn the int into an enum, but that would alter the stored column and the JSON shape. The status is also persisted and parcelled, so that option is out. Adding a guarded setter that rejects unknown values would change what `setFaceTalkStatus` accepts today, which callers do not ask for.

On edge cases, `hasFaceTalk()` checks the three known values one by one and does not use a test like "greater than zero". A value outside 0 to 3, for instance one a server might send later, therefore reports false everywhere and is never counted as finished or in progress. The existing getter and setter stay as they are, so the view's switch and the model's `setFaceTalkStatus(2)` still behave the same. A test should pin down the new-instance default and each of the three states, plus one out-of-range value.

For example, a freshly built message has face-talk status 0. Today that is just a number callers must interpret. With the new lines, `hasFaceTalk()`, `hasFaceTalkInProgress()` and `hasFaceTalkFinished()` all return false. After `setFaceTalkStatus(2)`, `hasFaceTalk()` is true, `hasFaceTalkFinished()` is true and `hasFaceTalkInProgress()` is false. With a status of 1, only `hasFaceTalk()` and `hasFaceTalkInProgress()` are true.

@@ -38,7 +38,9 @@
     public static final int STATUS_FAIL = 2;
     public static final int STATUS_SENDING = 3;
 
-    // Values for faceTalkStatus; the constructor sets 0, which matches none of these three.
+    // Values for faceTalkStatus. FACETALK_NONE (0) is what the constructor sets and marks a message
+    // that carries no face talk at all; the other three follow a face talk through its life.
+    public static final int FACETALK_NONE = 0;
     public static final int FACETALK_START = 1;
     public static final int FACETALK_END = 2;
     public static final int FACETALK_CANCEL = 3;
@@ -85,7 +87,7 @@
         realmSet$status(STATUS_SENDED);
         realmSet$timestamp(0L);
         realmSet$requestMessage("");
-        realmSet$faceTalkStatus(0);
+        realmSet$faceTalkStatus(FACETALK_NONE);
     }
 
     // Persisted fields are read and written through the Realm accessors so managed proxies see their stored values
@@ -183,6 +185,25 @@
 
     public void setFaceTalkStatus(final int faceTalkStatus) {
         realmSet$faceTalkStatus(faceTalkStatus);
+    }
+
+    // Face talk queries. They read through the realm accessor like the getters above, and their
+    // names carry no get/is prefix so Parceler's bean analysis does not take them for properties.
+    // A status outside the known values counts as no face talk.
+    public boolean hasFaceTalk() {
+        final int faceTalkStatus = realmGet$faceTalkStatus();
+        return faceTalkStatus == FACETALK_START
+            || faceTalkStatus == FACETALK_END
+            || faceTalkStatus == FACETALK_CANCEL;
+    }
+
+    public boolean hasFaceTalkInProgress() {
+        return realmGet$faceTalkStatus() == FACETALK_START;
+    }
+
+    public boolean hasFaceTalkFinished() {
+        final int faceTalkStatus = realmGet$faceTalkStatus();
+        return faceTalkStatus == FACETALK_END || faceTalkStatus == FACETALK_CANCEL;
     }
 
     // These do plain field access, and they are what the public accessors above reach on an
